When a report's parameters cannot be turned into JSON, the JSONException is only printed and the report is posted anyway. The form may then carry some or none of its fields, not even the action, so the server receives a record it cannot attribute or tell apart from other reports. Such half-built reports should never reach the server. When the merge fails, the report should be dropped and the failure logged under the report's action. Successful merges should post exactly as they do now.

Every report in this class goes through `post`. It builds a `HashMap` by constructing a `JSONObject` from `new HttpEntity(bundle).toString()` and copying each key across with `json.get(key)`. All of that sits in one try block, whose catch for `JSONException` only calls `e.printStackTrace()`. Execution then falls through to `new SDKNetworkApi(...).postRequest(GameConfig.REPORT_URL, params)`. The existing comment says this outright: the form is still posted with whatever keys were copied so far, possibly none.

In practice the exception almost always comes from the `JSONObject` constructor, before any key is copied. Iterating the keys of an object that already parsed has no realistic way to fail. So the usual outcome of the failure path is not a partial form but an empty one, posted to the report endpoint. That form lacks `action`, so the server cannot tell an event from an activation or an online-time report. It also lacks the common fields that `HttpEntity` contributes, which the server probably needs to attribute the record at all. Sending it gains nothing and adds noise to the collected data. On success, the callback then logs "report <action> => ..." as if a normal report went out.

What I want is simple: a report is sent complete or not at all. I will move the merge into its own private method that returns the filled map on success and null on a `JSONException`. `post` then checks for null. On null it logs through `Logger.e` with the action it already reads up front, and returns before the `SDKNetworkApi` is created. I keep `e.printStackTrace()` in the catch, so the stack trace still appears as it does today. The new log line adds which report was dropped. The comment about bundle entries winning on a shared key moves with the merge code into the helper's doc, where it still holds.

I considered keeping the merge inline and putting a boolean flag or an early return inside the catch block. A `return` in the catch would work but would tangle the merge with the sending. A separate method that yields either a complete map or nothing makes the "all or nothing" contract visible in its signature, and keeps `post` about sending. I also considered retrying or falling back to posting the raw bundle entries without the common fields. That would send a form whose shape differs from every other report. It would be a protocol change the server may not expect, so dropping is the safer choice. The comment "nothing is retried" keeps applying to network outcomes.

Edge cases: `action` is read from the bundle before the merge, so the drop message can name it even when the merge fails. For the three public methods it is always "event", "active" or "online". A successful merge copies the same keys with the same values into the same kind of map, so the parameters `postRequest` receives are unchanged. Callers such as the activity's launch, permission, activation and online-time reports, and the report test, call only the public methods. None of them sees a different signature or return value. The only behaviour they could notice is that a failing report no longer produces a network request or a callback log line.

For an example, suppose `HttpEntity.toString()` yielded text that is not a JSON object when `reportTimeOnline` runs. Today the constructor throws, `params` stays empty, and an empty form is posted to `GameConfig.REPORT_URL`. Afterwards one of the three callback messages is logged, for instance "report online network error" if the request never gets through. With the change, the stack trace is printed, "report online dropped: parameters could not be built" is logged, and no request is made. In the normal case, the merged JSON for `reportEvent(TrackEventEnum.LAUNCH_GAME, data)` includes "action" as "event" and "event" as "LAUNCH_GAME" alongside the common fields. It yields the same map and the same post as before.

The header comment of the class describes the flow as merge, flatten, post, with the outcome only logged. I will add one sentence saying a report whose parameters cannot be merged is logged and not sent. The doc on `post` gets the same note, so neither comment is false afterwards.

A test should pin down that a successful report still produces one post with the bundle's keys present, which the existing Robolectric test probably exercises through `reportEvent` and `reportActiveData`. It should also pin down that when the merge fails, no request is issued. That likely needs a way to make `HttpEntity` produce invalid JSON or to observe `SDKNetworkApi`, which still has to be checked against what the test setup allows.

@@ -2,7 +2,8 @@
  * Sends event, activation and online-time reports to GameConfig.REPORT_URL. Each report method
  * fills a Bundle tagged with an action. post merges that Bundle with HttpEntity's common
  * parameters, flattens the JSON into a map and posts it as a form through SDKNetworkApi, whose
- * outcome is only logged.
+ * outcome is only logged. A report whose parameters cannot be merged is logged and not sent, so
+ * the server never receives an empty or partial form.
  */
 package com.game.h5.manager;
 
@@ -70,24 +71,17 @@
     post(bundle);
   }
 
-  /** Posts HttpEntity's common parameters with the bundle's entries as a form. */
+  /**
+   * Posts HttpEntity's common parameters with the bundle's entries as a form. A report whose
+   * parameters cannot be merged is logged and dropped rather than posted empty or partial.
+   */
   private void post(Bundle bundle) {
     // Read up front so that the callbacks can name the report in the log.
     final String action = bundle.getString("action");
-    HashMap<String, Object> params = new HashMap<>();
-    try {
-      // The JSON round trip merges the common fields and the bundle entries, with bundle entries
-      // winning on a shared key.
-      JSONObject json = new JSONObject(new HttpEntity(bundle).toString());
-      Iterator<String> keys = json.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        params.put(key, json.get(key));
-      }
-    } catch (JSONException e) {
-      // On a JSONException the form is still posted, with whatever keys were copied so far,
-      // possibly none.
-      e.printStackTrace();
+    HashMap<String, Object> params = buildParams(bundle);
+    if (params == null) {
+      Logger.e("report " + action + " dropped: parameters could not be built");
+      return;
     }
     // Each outcome is only logged; nothing is retried.
     new SDKNetworkApi(
@@ -109,4 +103,25 @@
             })
         .postRequest(GameConfig.REPORT_URL, params);
   }
+
+  /**
+   * Merges HttpEntity's common fields and the bundle entries into one map through a JSON round
+   * trip, bundle entries winning on a shared key. Returns null when the merge fails, so that no
+   * partial form is ever posted.
+   */
+  private HashMap<String, Object> buildParams(Bundle bundle) {
+    HashMap<String, Object> params = new HashMap<>();
+    try {
+      JSONObject json = new JSONObject(new HttpEntity(bundle).toString());
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        params.put(key, json.get(key));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return params;
+  }
 }
